Cancelling the future we hand back from a retried request only cancels that future. The request behind it is never told, so it can keep running and retrying on the caller's executor for a result that nobody will read. Please make cancelling the returned future also cancel the underlying request, both with the default listener and with a caller-supplied one. An attempt that is already running should not be interrupted, and requests that succeed or fail without being cancelled should behave as they do now. The method documentation should state what cancelling does.

The future a caller receives from retryWithListener is not the one that carries the work. The method creates a SettableFuture, attaches a SettableFutureCallback built around it to the inner future, and returns the SettableFuture. That link runs one way: the outcome of the inner future reaches the returned one, and nothing travels back. A caller who cancels gets a cancelled object, while the inner future is left exactly as it was.

This matters more here than for a one-shot call, because the whole point of the method is to try again. If the caller gives up while the request is between attempts, the remaining attempts are still allowed to go out, use the caller's executor and report to the listener, and their result lands on a future that is already finished. The retry method delegates straight to retryWithListener with a new RetryLogger, so it has the same gap and needs no separate treatment beyond its documentation.

The simplest idea is to return the inner future itself, since cancelling it would then be direct. I do not want that, because SettableFutureCallback sits between the two and probably has a say in how a failure is presented. Skipping it could change the exceptions callers receive. SettableFuture.setFuture would also carry cancellation backwards, but it replaces the callback just the same, and it would turn a cancelled inner future into a cancelled outer one. I keep the existing forward link untouched and add only the missing backward one.

The backward link is a listener on the returned future. When that future completes, the listener asks whether it was cancelled, and only then cancels the request. It runs on cioh.INSTANCE, which the forward callback already uses, so no new executor comes into play and callers need not supply anything. I make the listener a small private nested Runnable holding the two futures. Both fields can be plain java.util.concurrent.Future, since isCancelled and cancel are all it needs; that costs one import.

Take a request whose first attempt has failed and whose second has not started. The caller calls cancel(false) on the returned future. At present that future answers true to isCancelled, while the inner one answers false to both isCancelled and isDone and carries on. With the listener in place the returned future answers the same, the listener sees true, and the inner future receives cancel(false), so it ends up cancelled too. Now take a request that succeeds on its first attempt: the returned future completes with the value, isCancelled is false, and the listener does nothing. A request that ends in an ordinary failure goes the same way.

The argument to cancel needs a decision. The public Future methods do not reveal whether the caller passed true or false, so I cannot forward that choice faithfully. I always pass false. Nothing is interrupted by a cancellation today, and the attempt may be running on a thread that belongs to the caller's executor, where a surprise interrupt could hurt unrelated code. The price is that an attempt already in progress may run to its end, which the documentation should say plainly.

Ordering is not a concern. The listener is registered before the method returns, so no caller can hold the future and cancel it earlier. If the inner future has already finished by then, a listener on a completed future still runs, finds no cancellation and leaves things alone. When a cancellation is forwarded, the inner future completes and the forward callback probably fires once more, but the returned future is already finished and a SettableFuture ignores later attempts to set it. There is also no loop, because the listener runs only once.

Two things remain to be checked outside this method. One is that the retry machinery treats cancellation of its future as a signal to schedule nothing more; that is the usual contract for such futures and probably holds, but the benefit depends on it. The other is whether any caller cancels while still counting on the request going through. Several of them pass the result of retry on to mapFailure, and whether a cancellation made further out reaches this future depends on that step, which I leave as it is.

A test should use a request factory returning a future the test controls. It should cancel the returned future and assert that the pending request is cancelled, and that the factory is not asked for another attempt. Companion cases should complete the request with a value and with a non-retryable failure, asserting that neither leads to a cancellation. One more should cancel with true and confirm that a running attempt's thread is not interrupted. Running the first case through both entry points keeps them in step.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 public final class RetryUtil {
@@ -16,12 +17,24 @@
           ctol.RESOURCE_EXHAUSTED,
           ctol.UNAVAILABLE);
 
-  /** Runs the request with retries, logging with a default retry listener. */
+  /**
+   * Runs the request with retries, logging with a default retry listener.
+   *
+   * <p>Cancelling the returned future also cancels the request, in the same way as for {@link
+   * #retryWithListener}.
+   */
   public static ListenableFuture retry(chcb requestFactory, Executor executor, cidw executionPredicate) {
     return retryWithListener(requestFactory, executor, executionPredicate, new RetryLogger(0));
   }
 
-  /** Runs the request with retries, reporting each attempt to {@code listener}. */
+  /**
+   * Runs the request with retries, reporting each attempt to {@code listener}.
+   *
+   * <p>Cancelling the returned future also cancels the request behind it, so that it does not go on
+   * retrying for a result that nobody will read. An attempt that is already running is not
+   * interrupted, whatever argument was passed to {@code cancel}. Cancelling has no effect once the
+   * returned future has completed.
+   */
   public static ListenableFuture retryWithListener(
       chcb requestFactory, Executor executor, cidw executionPredicate, cieg listener ) {
     SettableFuture settableFuture = SettableFuture.create();
@@ -35,6 +48,10 @@
     cflk.N(
         future,
         new SettableFutureCallback(settableFuture),
+        cioh.INSTANCE);
+    // The callback above only carries the outcome forward; cancellation has to travel back.
+    settableFuture.addListener(
+        new CancellationForwarder(settableFuture, future),
         cioh.INSTANCE);
     return settableFuture;
   }
@@ -79,4 +96,24 @@
       EnumMapper.logException(String.format("[CANCELED] %s", "Handling push in MeetCore."), e);
     }
   }
+
+  /** Cancels a request once the future that was returned for it has been cancelled. */
+  private static final class CancellationForwarder implements Runnable {
+    private final Future result;
+    private final Future request;
+
+    CancellationForwarder(Future result, Future request) {
+      this.result = result;
+      this.request = request;
+    }
+
+    @Override
+    public void run() {
+      // The result also completes when the request succeeds or fails; nothing is left to stop then.
+      if (result.isCancelled()) {
+        // Do not interrupt: the attempt may be running on a thread of the caller's executor.
+        request.cancel(false);
+      }
+    }
+  }
 }
